The constructor of LookupItemPayInstruction spells out the same decision four times, once each for payBy, bank, ownerName and verifiedAt: keep the argument if its bit in the seen mask is set, otherwise store null. The repetition buries the only details that differ, the bit and the field, so a mismatch is easy to miss. State the rule once, with no change in the resulting objects.

The constructor stores payBy, bank, ownerName and verifiedAt through four separate if/else blocks of five lines each. Every block tests one bit of seen0, assigns null when the bit is clear and assigns the argument when it is set. Only the bit value, the field and the argument vary: 128, 512, 4096 and 8192. Plain assignments for issuedAt, cardMasked and shebaMasked sit between the blocks, so the parameter order is hard to follow, and a wrong bit or a swapped argument would not stand out among twenty near-identical lines.

I want the rule in one small private static method that takes the mask, the bit and the value, and returns either the value or null. Each optional field then becomes a single assignment on the same footing as its neighbours, with its bit and argument side by side. Making it static matters a little: it runs while final fields are still being assigned, so it should have no access to the half-built instance. Four inline conditional expressions would also be shorter, but they would still repeat the mask test and the null branch each time. The tempting shortcut of assigning the arguments directly is wrong, because the existing comment promises null for a clear bit whatever value was passed, and dropping the test would break that.

Take seen0 = 19967 with non-null strings for all four optional arguments. The bit 128 is set in it, while 512, 4096 and 8192 are clear. Today payBy keeps its argument, and bank, ownerName and verifiedAt become null. With the shared method, the first call finds 19967 & 128 equal to 128 and returns payBy; the other three find 0 and return null, so the object is the same. With seen0 = 32767 all four bits are set, and both forms keep all four arguments.

A set bit with a null argument is the case to watch. Today the else branch simply assigns the null, and the method returns the value as it came, so the field is null without any exception. That combination can probably occur, since PayInstructionSerializer writes payBy, bank and ownerName as nullable elements and so an explicit null may well be read back. The constructor signature, the field names and the field types stay as they are, so the serializer's call with the mask and fifteen values still compiles and gets the same instance. The comment above the assignments also remains true, because it describes the outcome and not the branching.

A test should pin the pairing of bit and field, as that is the one thing a slip here could damage. I would build an instance with distinct non-null strings for the four optional arguments and turn on one optional bit at a time, checking that exactly the matching field holds its own string and the other three are null. One more case with a set bit and a null argument, expecting null, covers the remaining path.

@@ -54,29 +54,13 @@
         this.method = method;
         // Each optional field takes its argument only when its bit is set. Otherwise it is null,
         // whatever value was passed.
-        if ((seen0 & 128) == 0) {
-            this.payBy = null;
-        } else {
-            this.payBy = payBy;
-        }
+        this.payBy = valueIfSeen(seen0, 128, payBy);
         this.issuedAt = issuedAt;
-        if ((seen0 & 512) == 0) {
-            this.bank = null;
-        } else {
-            this.bank = bank;
-        }
+        this.bank = valueIfSeen(seen0, 512, bank);
         this.cardMasked = cardMasked;
         this.shebaMasked = shebaMasked;
-        if ((seen0 & 4096) == 0) {
-            this.ownerName = null;
-        } else {
-            this.ownerName = ownerName;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.verifiedAt = null;
-        } else {
-            this.verifiedAt = verifiedAt;
-        }
+        this.ownerName = valueIfSeen(seen0, 4096, ownerName);
+        this.verifiedAt = valueIfSeen(seen0, 8192, verifiedAt);
         this.destinationHash = destinationHash;
     }
 
@@ -132,4 +116,12 @@
                 .append(", ownerName=").append(this.ownerName).append(", verifiedAt=").append(this.verifiedAt)
                 .append(", destinationHash="), this.destinationHash, ")");
     }
+
+    /**
+     * Returns value when the given bit is set in seen0, otherwise null. A null value with its bit
+     * set is returned as null too.
+     */
+    private static String valueIfSeen(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
